PixelSendTask quietly treats any caseIndex it does not know as a request for enum element descriptors. A wrong index therefore surfaces only when the task is invoked, usually as a ClassCastException that says nothing about the index. The descriptor case is just as unhelpful when its count is negative or larger than the number of elements. Constructing a task with a caseIndex outside 0 to 5 should fail at once with an IllegalArgumentException naming the index. Invoking the descriptor case with an impossible count should throw an IllegalArgumentException stating both numbers. Valid input must behave as before.

The last branch of the when in invoke is an else that builds serial descriptors. It is meant for caseIndex 5, which the constructor taking count, serialName and descriptor passes on. Because it is an else, it also accepts 6, -1 or any other number that matches no earlier branch. The class declares caseIndex as a plain Int and checks nothing, so a typo or a forgotten branch is silently interpreted as a request for enum descriptors.

The result is a misleading failure. Take caseIndex 6 with a lambda as argument. Construction succeeds today, and invoke then reaches the cast of argument to String and throws a ClassCastException. If argument happens to be a String, the cast of receiver to PluginGeneratedSerialDescriptor fails instead. Neither message mentions caseIndex, which is the value that is actually wrong. The task is a zero-argument function that is probably handed to other code and run later, so the stack trace may not lead back to whoever built it either.

I want an invalid index to be rejected in an init block. Both secondary constructors delegate to the primary one, so a single check there covers every way of creating the object. With the same input, construction now throws an IllegalArgumentException with the message "Unknown caseIndex 6, expected 0 to 5". Checking only inside invoke would also give a clear message, but it would keep the delay between the mistake and the failure. Since intValue, receiver and argument mean different things in each case, caseIndex is the only property that I can judge without knowing the case.

With the range guaranteed, the descriptor branch can be labelled 5 explicitly. The when is used as an expression over an Int, so it still needs an else, and I make that else call error. It cannot be reached while the init range and the branches agree. If somebody later widens the range and forgets the branch, it reports the unhandled index instead of falling into the descriptor code again.

The same branch has a second gap, in its count. The value is used directly as the array size, and every index is passed to getElementName. For a descriptor with 3 elements and a count of 4, three descriptors are built and then getElementName throws on index 3. A count of -1 fails even earlier, with a NegativeArraySizeException from the array allocation. Both are really the same mistake, a count that does not fit the descriptor, and neither failure says which enum is involved. Under the new check, a count of 4 with the serial name Color gives "Cannot build 4 element descriptors for Color, which has 3 elements", and -1 gives the same sentence with its own number.

I accept any count from 0 up to elementsCount rather than demanding equality. Today a count of 2 on a 3-element descriptor returns the first two descriptors, and a count of 0 returns an empty array. Nothing in the branch marks either as wrong, so rejecting them would break input that works. Clamping an excessive count would be the other lenient choice, but it would return a shorter array than the caller asked for and hide the error.

The count check stays in invoke, not in the init block. The branch already casts receiver to the descriptor type there, whereas doing it on construction would mean reading a descriptor that is probably still being set up when the task is created. The check runs before the array is allocated, so no descriptors are built for a request that cannot be completed. The comments that describe caseIndex 5 as falling through to else, and getElementName as the thing that throws, become false and have to be rewritten.

Tests should pin down that -1 and 6 throw on construction while 0 and 5 do not. For a 3-element descriptor, counts of 0, 2 and 3 should return arrays of those sizes with unchanged names such as "Color.RED", and counts of -1 and 4 should throw IllegalArgumentException from invoke. The one compatibility risk is a caller that passes a caseIndex outside 0 to 5 with valid descriptor arguments, which works today by accident. That is unlikely, but it still has to be checked.

@@ -36,7 +36,9 @@
 import sidepanel.SidePanelUser
 
 /**
- * Zero-argument callbacks; [caseIndex] selects the behaviour.
+ * Zero-argument callbacks; [caseIndex] selects the behaviour and must be in the range 0 to 5.
+ * Any other value is refused on construction with an IllegalArgumentException, before receiver
+ * and argument are cast to anything.
  */
 @OptIn(InternalSerializationApi::class)
 class PixelSendTask(
@@ -46,6 +48,14 @@
     private val caseIndex: Int
 ) : () -> Any? {
 
+    init {
+        // Fails where the wrong index is passed in. By the time invoke runs, the code that built
+        // this task may no longer be on the stack.
+        require(caseIndex in 0..5) {
+            "Unknown caseIndex $caseIndex, expected 0 to 5"
+        }
+    }
+
     /**
      * Lets callers pass receiver and argument first. intValue and caseIndex keep their meaning.
      */
@@ -53,8 +63,9 @@
         this(intValue, receiver, argument, caseIndex)
 
     /**
-     * Fixes caseIndex to 5, which falls through to the else branch. count sets how many element
-     * descriptors are built.
+     * Fixes caseIndex to 5, the branch that builds element descriptors. count sets how many are
+     * built. It may be smaller than the number of elements in descriptor, but a negative or
+     * larger count makes invoke throw an IllegalArgumentException.
      */
     constructor(count: Int, serialName: String, descriptor: EnumDescriptor) :
         this(count, descriptor, serialName, 5)
@@ -129,13 +140,19 @@
                 }
                 Unit
             }
-            else -> {
+            5 -> {
                 val serialName = argument as String
                 val descriptor = receiver as PluginGeneratedSerialDescriptor
+                // Checked before the array is allocated, so nothing is built for a count that
+                // cannot be completed. A count below elementsCount is allowed and covers only the
+                // leading elements.
+                require(value in 0..descriptor.elementsCount) {
+                    "Cannot build $value element descriptors for $serialName, " +
+                        "which has ${descriptor.elementsCount} elements"
+                }
                 // Builds value descriptors, one per element, each of OBJECT kind and named
                 // serialName, a dot, then the element name. For example, "Color" and "RED" give
-                // "Color.RED". getElementName throws if value exceeds the descriptor's element
-                // count.
+                // "Color.RED".
                 Array<SerialDescriptor>(value) { i ->
                     buildSerialDescriptor(
                         serialName + "." + descriptor.getElementName(i),
@@ -143,6 +160,8 @@
                     )
                 }
             }
+            // Reached only if the range in the init block is widened without adding a branch here.
+            else -> error("Unhandled caseIndex $caseIndex")
         }
     }
 }
